When something goes wrong with an export session, the status manager gives almost nothing to go on. Its warnings never say which session they are about. A session pushed out of the 500-entry cache disappears silently. After that, polling reports it as unfinished forever, and status queries get a "Cannot find session id" answer with nothing in the log. It is then impossible to tell a session that was never started from one that was evicted, or a duplicate start from a normal one. Every anomaly the manager sees should leave a warning that names the session id and says what happened.

The manager keeps export session status in a Guava cache built with only maximumSize(CACHE_SIZE), where CACHE_SIZE is 500. Once more sessions than that have been started, Guava evicts entries, and nothing notices. The class comment admits that an evicted session then behaves as if it had never been started. From that point isfinishSession returns false and getSessionStatus hands back a fresh object with errorCode 1 and "Cannot find session id!!!". From the log alone, nobody can tell that a session once existed, finished or not, and was dropped by the size limit.

The warnings that do exist are too thin to act on. A duplicate start logs "Response is exists ! " with no session id. finishSession on an unknown id logs "Failed to find the session to stop", again with no id. getSessionStatus and isfinishSession log nothing at all when the id is missing. The export worker calls getSessionStatus(...).setErrorCode(1) and setErrorMsg(...) and then finishSession. If the session has been evicted, those setters land on the unsaved placeholder and the error is lost without a trace. The query delegate probably returns that placeholder straight to the client.

The biggest gap is eviction, and the cache can report it itself. CacheBuilder accepts a RemovalListener, and the RemovalNotification passed to it carries the key, the value and a RemovalCause, with wasEvicted() to tell evictions apart from explicit removal or replacement. The class never removes entries and only uses putIfAbsent, so evictions are in practice the only removals. I still filter on wasEvicted() so that a later explicit removal does not show up as an eviction. The alternative would be to compare the cache size before and after each putIfAbsent in startSession. That is racy, and it cannot say which key went. The listener is the mechanism Guava provides for exactly this.

The listener has to be a typed field, not a method reference. removalListener is generic in K1 and V1, and an explicitly typed RemovalListener<String, PerfInventoryFileResponse> lets those be inferred cleanly. The chain then still builds a Cache<String, PerfInventoryFileResponse>. Where the field goes also matters. INSTANCE is a static field that runs the constructor, and the constructor initialises mapSessionStatus. If the listener field were declared after INSTANCE it would still be null at that moment, and removalListener rejects null, which would fail class initialisation. So it goes right after LOGGER and before INSTANCE. Referring to CACHE_SIZE inside the listener is safe because it is a compile-time constant. The listener runs on whichever thread writes to the cache, usually the one calling startSession, so it only builds a string and logs. It distinguishes unfinished from finished evictions, because losing an unfinished session is the case that will later confuse a poller. A null value is treated like the finished case, so the listener never throws.

I keep to LOGGER.warn with a concatenated string, LOGGER.warn being the only logging call the class already uses. Every message carries the session id. Where it helps, a message also gives the limit or the state of the entry involved, so a line can be matched to a request without more context.

For the duplicate start, the warning keeps its existing opening words so anyone grepping for them still finds it. It adds the session id, whether the kept status is already finished, and the file path of the status that was dropped. finishSession currently does containsKey and then get. An eviction between those two calls would make get return null and throw on setIsFinished, with no useful message. I switch it to a single get and a null check. The warning then names the id and says the session was either never started or evicted, and the small window between check and use goes away. getSessionStatus gets the same single-lookup shape. On a miss it warns with the id and says that the returned placeholder is not stored, then returns the same errorCode 1 object with the same message as today. isfinishSession warns on a miss that it is reporting the session as unfinished, and still returns false.

Two examples. Suppose session "s1" has finished and 500 newer sessions are started after it. Today "s1" silently drops out, and a poll of isfinishSession("s1") returns false with an empty log. With the change, the startSession call that pushes it out logs an eviction warning with sessionID=s1, cause=SIZE and limit=500. The poll still returns false, but it now logs that "s1" is unknown and reported as unfinished. Now suppose startSession runs twice for "s2". Today the second call logs just "Response is exists ! ". Now it logs the same prefix plus sessionID=s2, existing finished=false, and the path of the dropped status, while the first status stays in the cache as before.

The only visible results beyond log lines are that finishSession no longer throws in the check-then-get race, and getSessionStatus can no longer return null in that same window. Both are now covered by the missing-id branch. Nothing else changes for callers: startSession keeps the first status, unknown ids still give false or the errorCode 1 placeholder, and the error text on that placeholder is unchanged. The class comment gets one sentence saying these cases are logged, and the other comments stay true.

A test should check that getSessionStatus for a never-started id still returns errorCode 1 and that setting an error on that object leaves a later lookup at errorCode 1. It should check that finishSession on an unknown id returns normally, and that a duplicate startSession keeps the first status. For eviction, a test could start more than 500 sessions on the singleton. It would then check that isfinishSession on the earliest one returns false and that an eviction warning naming it appears, with log capture depending on what the logging framework offers.

@@ -4,12 +4,15 @@
  * with error code 0 and the expected local and HFS file paths. The worker then sets error fields
  * through getSessionStatus and calls finishSession, while isfinishSession and getSessionStatus
  * answer polling. The Guava cache holds at most 500 sessions and evicts entries beyond that; an
- * evicted session then behaves as if it had never been started.
+ * evicted session then behaves as if it had never been started. Evictions, duplicate starts and
+ * lookups of unknown ids are logged with the session id so such cases can be traced.
  */
 package com.huawei.nce.analyzer.inv.service;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.nce.analyzer.inv.constant.PerfCommonConst;
@@ -27,12 +30,40 @@
 public final class PerfinvSessionMgr {
     private static final Logger LOGGER = OssLogFactory.getLog(PerfinvSessionMgr.class);
 
+    /**
+     * Logs every entry the cache evicts. Declared before INSTANCE because the constructor, run by
+     * INSTANCE, builds the cache with this listener.
+     */
+    private static final RemovalListener<String, PerfInventoryFileResponse> EVICTION_LOGGER =
+        new RemovalListener<String, PerfInventoryFileResponse>() {
+            @Override
+            public void onRemoval(RemovalNotification<String, PerfInventoryFileResponse> notification) {
+                if (!notification.wasEvicted())
+                {
+                    return;
+                }
+                PerfInventoryFileResponse evicted = notification.getValue();
+                if (evicted != null && !evicted.getIsFinished())
+                {
+                    LOGGER.warn("Unfinished session evicted from status cache, sessionID=" + notification.getKey()
+                        + ", cause=" + notification.getCause() + ", limit=" + CACHE_SIZE
+                        + "; its status is lost and it will be reported as unknown");
+                }
+                else
+                {
+                    LOGGER.warn("Session evicted from status cache, sessionID=" + notification.getKey()
+                        + ", cause=" + notification.getCause() + ", limit=" + CACHE_SIZE);
+                }
+            }
+        };
+
     private static final PerfinvSessionMgr INSTANCE = new PerfinvSessionMgr();
     private static final int CACHE_SIZE = 500;
     /**
-     * Size-bounded Guava cache; all reads and writes go through its asMap view.
+     * Size-bounded Guava cache; all reads and writes go through its asMap view. Evictions are
+     * reported by EVICTION_LOGGER.
      */
-    private final Cache<String, PerfInventoryFileResponse> mapSessionStatus = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).build();
+    private final Cache<String, PerfInventoryFileResponse> mapSessionStatus = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).removalListener(EVICTION_LOGGER).build();
 
     private PerfinvSessionMgr() {
     }
@@ -73,7 +104,8 @@
         // caller still queues the request.
         PerfInventoryFileResponse existing = mapSessionStatus.asMap().putIfAbsent(selector.getSessionID(), response);
         if (existing != null) {
-            LOGGER.warn("Response is exists ! ");
+            LOGGER.warn("Response is exists ! sessionID=" + selector.getSessionID() + ", existing finished="
+                + existing.getIsFinished() + "; the new status for " + path + " is dropped");
         }
     }
 
@@ -81,12 +113,14 @@
      * An unknown or evicted id is only logged; nothing is stored.
      */
     public void finishSession(String sessionID) {
-        if (!mapSessionStatus.asMap().containsKey(sessionID))
+        PerfInventoryFileResponse session = mapSessionStatus.asMap().get(sessionID);
+        if (null == session)
         {
-            LOGGER.warn("Failed to find the session to stop");
+            LOGGER.warn("Failed to find the session to stop, sessionID=" + sessionID
+                + "; it was never started or has been evicted (limit " + CACHE_SIZE + ")");
             return;
         }
-        mapSessionStatus.asMap().get(sessionID).setIsFinished(true);
+        session.setIsFinished(true);
     }
 
     /**
@@ -99,6 +133,8 @@
         {
             return session.getIsFinished();
         }
+        LOGGER.warn("No session found when checking finish state, sessionID=" + sessionID
+            + "; reporting it as unfinished");
         return false;
     }
 
@@ -107,12 +143,15 @@
      * called on it, as processRequest does, change nothing in the cache.
      */
     public PerfInventoryFileResponse getSessionStatus(String sessionID) {
-        if (mapSessionStatus.asMap().containsKey(sessionID))
+        PerfInventoryFileResponse session = mapSessionStatus.asMap().get(sessionID);
+        if (null != session)
         {
-            return mapSessionStatus.asMap().get(sessionID);
+            return session;
         }
         else
         {
+            LOGGER.warn("Cannot find session status, sessionID=" + sessionID
+                + "; returning an unsaved placeholder with errorCode 1");
             PerfInventoryFileResponse placeholder= new PerfInventoryFileResponse();
             placeholder.setErrorCode(1);
             placeholder.setErrorMsg("Cannot find session id!!!");
